The discount dialog only accepts a percentage. When a customer and a cashier settle on a final price, the cashier has to work out the percentage by hand and watch the preview until it comes close. Let the cashier tap the previewed total and type the agreed total instead, then tap again to return to percentages. The title should show the discount this works out to, and the preview the total it really gives. A total above the sales amount must be refused with the existing message. Opening the dialog, percentage entry and the rate callers receive stay as they are.

The dialog has one input field, and everything it reads from that field is treated as a percentage. The scale constant spells this out: an entry of 85 becomes 85 / 100 = 0.85. On OK the handler takes the raw field text through getDiscountPercent, strips its formatting and carries on with that number. No path exists for a cashier who knows the price but not the percentage, although the preview already displays a discounted total next to the field.

The need is arithmetic that the dialog can do better than a person. With a sales amount of 200.00 and an agreed price of 170, the cashier has to find 85 alone. With 256.00 and 199 the answer is 77.734375 percent, which nobody works out at a till. Typing 170 into the field today means 170 percent, so as far as these lines go it is a wrong discount and not a price.

I want the typed total to become a percentage as early as possible, so that nothing after the field needs to know about it. getDiscountPercent is the natural boundary: its name already promises a percentage, and the OK handler already reads through it. If it returns the field text unchanged in percentage mode and a converted value in total mode, then the minimum check, the authorization dialog and the listener that the header describes keep working on one unit. The alternative, dividing the total directly into a rate inside the OK handler, would create a second route past those checks, and I would have to keep both in step.

The conversion is total times 100 divided by the sales amount, rounded half up to two places. Two places of a percentage are four places of a rate, so the later division by 100 loses nothing more. For 170 against 200.00 that gives 85.00 and a rate of 0.8500, the same as typing 85. For 199 against 256.00 it gives 77.73 and a rate of 0.7773.

The second example shows the catch: 256.00 × 0.7773 is 198.9888, so the sheet lands on about 198.99 and not on 199. I can't remove that without changing the precision of the rate, and the sales sheet screen hands the rate straight to its presenter, so its form has to stay put. What I can do is be honest about it. The preview in total mode shows the total computed back from the rounded percentage, not an echo of what was typed, and the title shows the percentage itself. The cashier sees the cent of difference before pressing OK.

For the switch I use the previewed total itself: tap it to type it, tap again to go back. The dialog has no spare control that I know of, and a new button would need a layout and a label of its own. The title can carry the derived percentage behind the existing discount string, so no new text resource is needed either. The cost is that the gesture is not advertised on screen, which I accept for a first version because the default behaviour is untouched.

Switching has to carry the value over. Going to totals, the field takes the total that the current percentage gives, and going back it takes the percentage that the total gives, both fully selected so that the next key can replace them. I read the percentage before flipping the mode, because afterwards the same text would be interpreted in the other unit. With very small sales amounts a round trip can shift the percentage, since a total in cents is coarser than two percent decimals: 85 percent of 0.30 is 0.255, and if that is shown as 0.26 it comes back as 86.67. That matches the total on display, so I leave it.

The percentage watcher should not run while a total is in the field. DiscountTextWatcher is named and built for discounts, and it probably restricts what may be typed in ways that would fight an amount such as 1250.50. So total mode gets a plain TextWatcher, and the switch detaches one and attaches the other around the setText call, so neither reacts to a value in the wrong unit. The preview is then refreshed explicitly. The keyboard's point setting flips as well, since amounts need decimals while percentage mode keeps the point key setting it has today.

With a point available, a lone "." becomes a possible entry, and BigDecimal rejects it. Total mode therefore parses through a helper that returns null for empty or unparsable text, which becomes an empty percentage. An empty percentage gives an empty preview, a plain title and, on OK, the same quiet return as an empty field today. "12." and ".5" are valid for BigDecimal, so half-typed amounts preview normally.

Two amounts need a decision. If the sales amount is zero or negative, or cannot be read, no typed total can sensibly be expressed as a share of it and zero would mean dividing by zero, so the tap simply leaves the dialog in percentage mode. If the typed total is above the sales amount, say 250 against 200.00, OK shows ban_dis_amo_more_than_sales_amo and stays open. That check compares the amounts themselves, so 200.01 is refused and 200.00 passes as 100.00 percent. I confine it to total mode, because percentage entries above 100 are a separate question and their handling should not change here.

Recreation is the subtle part. A text field normally restores its own text when Android rebuilds the view, while a plain boolean in the fragment starts again as false. A saved total of 170 would then come back as 170 percent. So the mode goes into the saved state, and afterCreate switches back to totals once the views, data and watchers are ready. If the field's text is restored after that, the amount watcher refreshes the preview from it.

setDiscountPercent is protected and takes a percentage by contract, so a subclass may call it at any time. If the field is showing a total at that moment, the method first returns to percentage mode and then writes its value. On opening, the mode is false, so that step is skipped and the call made while the dialog fills its field behaves as before. The comments that say initEvent runs last, and that the preview changes only when the user types, both need a small correction.

One thing still has to be checked by hand: the field's length limit in the layout. If it is sized for something like 100.00, longer totals would be cut off, and that has to be settled in the layout and not here. I select the text through its actual contents instead of a computed length, so a shortened value at least cannot push the selection out of range.

Tests should pin the results that matter. With a sales amount of 200.00, total 170 must deliver 0.8500 and percentage 85 must deliver the same; with 256.00, total 199 must deliver 0.7773 with 77.73 in the title. A total of 250 against 200.00 must deliver nothing and leave the dialog open, "." must do nothing, and a zero sales amount must keep the field on percentages. A total under the minimum should reach the authorization dialog with a percentage, not an amount, and a recreated dialog should still read its field as a total. A dialog where nobody taps the preview should deliver what it does today.

@@ -5,7 +5,9 @@
  * listeners, so the initial value is set before any text watcher exists. While the user types, a
  * preview shows the sheet's sales amount with the discount applied. On OK, an entry below the
  * permitted minimum opens an authorization dialog; otherwise an entry of zero or more goes to the
- * listener and the dialog closes.
+ * listener and the dialog closes. Tapping the previewed total switches the field to entering that
+ * total instead of a percentage, and tapping it again switches back. A typed total is turned into
+ * a percentage first, so the checks and the four-place rate are the same in both modes.
  */
 package com.ellalin.desktop.module.sales.ui.discountdialog;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
      * Scale between the typed discount and the rate: an entry of 85 becomes 85 / 100 = 0.85.
      */
     protected static final int ZOOM_DIS = 100;
+    private static final String KEY_AMOUNT_ENTRY = "amountEntry";
+    /**
+     * True while the field holds the wanted total after discount, false while it holds a
+     * percentage.
+     */
+    private boolean mAmountEntry;
+    private TextWatcher mAmountWatcher;
     private ViewGroup mLLClose;
     private EditText mETValue;
     private TextView mTvSalesAmo, mTvDisAmo, mTvTitle;
@@ -91,10 +101,22 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // initData writes into the views found by initView, so it must run after it; initEvent
-        // runs last, so the initial text set in initData does not trigger the preview watcher.
+        // runs after both, so the initial text set in initData does not trigger the preview watcher.
         initView(); //初始化View
         initData(); //初始化Bundle传参Data
         initEvent();// 初始化事件
+
+        // The field restores its own text, so the unit it was typed in has to come back too;
+        // otherwise a total of 170 would be read as 170 percent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AMOUNT_ENTRY)) {
+            setAmountEntry(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_ENTRY, mAmountEntry);
     }
 
     private void initView(){
@@ -142,8 +164,35 @@
 
         mETValue.addTextChangedListener(mDisPercentWatcher);
 
+        // DiscountTextWatcher is meant for percentages, so a typed total has a plain watcher; it
+        // is attached only while the field holds a total.
+        mAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview();
+            }
+        };
+
+        // 点击折后总额, 切换输入方式
+        mTvDisAmo.setOnClickListener((view) -> setAmountEntry(!mAmountEntry));
+
         mDigitalKeyboard.setOnOKClickListener(() -> {
 
+            // A typed total may not be higher than the sales amount.
+            if (mAmountEntry && isAboveSalesAmo()) {
+                toast(com.ellalin.desktop.R.string.ban_dis_amo_more_than_sales_amo);
+                return;
+            }
+
+            // This is a percentage in both modes, so everything below works on one unit.
             String number = getDiscountPercent();
             number = mNumberFormatter.unFormat(number);//去除格式
             // An empty entry does nothing and leaves the dialog open.
@@ -229,7 +278,8 @@
         mTvSalesAmo.setText(salesAmo);
 
         String disAmo = mNumberFormatter.formatMoneyWithSymbol(mSheet.getDisAmo());
-        // Until the user types, the preview shows the sheet's existing discount amount.
+        // Until the user types or switches the entry mode, the preview shows the sheet's existing
+        // discount amount.
         mTvDisAmo.setText(disAmo);
 
         String disPoint = mPosSalCalculator.calculateDiscount(mSkuItemsList);
@@ -288,6 +338,10 @@
     }
 
     protected final void setDiscountPercent(String disPercent) {
+        // The argument is always a percentage, so a field holding a total is switched back first.
+        if (mAmountEntry) {
+            setAmountEntry(false);
+        }
         if (disPercent == null) {
             disPercent = "";
         }
@@ -297,7 +351,81 @@
     }
 
     protected final String getDiscountPercent() {
-        return mETValue.getText().toString();
+        String entry = mETValue.getText().toString();
+        return mAmountEntry ? convertToPercent(entry) : entry;
+    }
+
+    /**
+     * Switches the field between a percentage and the total after discount, and carries the
+     * current value over into the new unit.
+     */
+    private void setAmountEntry(boolean amountEntry) {
+        if (amountEntry == mAmountEntry) {
+            return;
+        }
+        // A total can only be expressed as a percentage of a sales amount above zero.
+        BigDecimal salAmo = parseNumber(salesAmo);
+        if (amountEntry && (salAmo == null || salAmo.signum() <= 0)) {
+            return;
+        }
+
+        // Read the percentage before the mode changes, because the mode decides how the text is
+        // understood.
+        String percent = getDiscountPercent();
+        mETValue.removeTextChangedListener(mAmountEntry ? mAmountWatcher : mDisPercentWatcher);
+        mAmountEntry = amountEntry;
+        mDigitalKeyboard.setPointBtnGone(!amountEntry);
+        mETValue.setText(amountEntry ? mNumberFormatter.unFormat(convertDisAmo(percent)) : percent);
+        mETValue.addTextChangedListener(mAmountEntry ? mAmountWatcher : mDisPercentWatcher);
+        Selection.selectAll(mETValue.getText());
+        showPreview();
+    }
+
+    /**
+     * Shows the total that the rounded percentage really gives, which can differ by a little from
+     * a typed total; the title names that percentage while a total is being typed.
+     */
+    private void showPreview() {
+        String percent = getDiscountPercent();
+        mTvDisAmo.setText(convertDisAmo(percent));
+
+        String title = getString(com.ellalin.desktop.R.string.discount);
+        if (mAmountEntry && !TextUtils.isEmpty(percent)) {
+            title = title + " " + percent + "%";
+        }
+        mTvTitle.setText(title);
+    }
+
+    private String convertToPercent(String amount) {
+        BigDecimal amo = parseNumber(amount);
+        BigDecimal salAmo = parseNumber(salesAmo);
+        if (amo == null || salAmo == null || salAmo.signum() == 0) {
+            return "";
+        }
+        // 折扣 = 折后总额 x 一百 / 销售总额
+        // A total of 170 on a sales amount of 200.00 gives 85.00.
+        return amo.multiply(new BigDecimal(ZOOM_DIS)).divide(salAmo,2,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private boolean isAboveSalesAmo() {
+        BigDecimal amo = parseNumber(mETValue.getText().toString());
+        BigDecimal salAmo = parseNumber(salesAmo);
+        return amo != null && salAmo != null && amo.compareTo(salAmo) > 0;
+    }
+
+    /**
+     * Gives null for an empty text and for one that is not a number yet, such as a single point.
+     */
+    private BigDecimal parseNumber(String text) {
+        String number = mNumberFormatter.unFormat(text);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isPositiveNumber(String number) {
